When restoring the index files from a snapshot fails part way, the local copies are already partly overwritten, while the recorded snapshot time still names the previous snapshot. A dropped connection or a bad archive therefore costs us a complete set of files. A restore should leave the existing index files and recorded time untouched until the whole snapshot has been extracted. If swapping in the new files itself breaks off, no snapshot time may stay recorded for the mixed set. Failed restores should clean up after themselves where possible. Temporarily needing extra disk space is acceptable.

At the moment unzipSnapshot calls unzip for each supporter's dictionary file and then its index file, and unzip opens its output directly on the file it is given. The live file is therefore replaced as soon as its entry starts, long before anyone knows whether the rest of the archive is readable. The recorded time, by contrast, is only assigned after consumeBlob returns. The time is protected from a failed download, but the files it describes are not.

Take one supporter whose files hold contents A and B, recorded at time T1, and a snapshot with A2 and B2 at T2. If the stream breaks halfway through the second entry, the present lines leave A2 in the dictionary file and a truncated B2 in the index file, with T1 still recorded. With staged extraction both new contents go to sibling files first, so the same failure leaves A, B and T1, and the two staged files are removed. When the stream is complete, both versions end with A2, B2 and T2.

A wrong archive shows the same weakness without any network trouble. If the first entry name matches and the second does not, unzip throws its IOException before it opens the second file, yet the first has already been replaced. An archive that ends early behaves similarly, because getNextEntry then returns null and the name comparison fails on it. I keep both exceptions as they are; what changes is that neither has touched a live file by then.

I considered recording an invalid time before extraction starts and leaving unzip alone. That would make the state honest, but it still throws away usable files, which is the actual loss. Copying the old files aside and restoring them on failure would need the same disk space and would depend on recovery code running after a crash. Writing the new content next to the target and moving it at the end keeps the risky, slow part away from the live files. Using the same directory also means the move is probably a plain rename on one file system.

The moves belong after consumeBlob rather than inside its callback, so an error raised while the blob is being finished also leaves the live files alone. In that one case the staged files may stay behind, because the cleanup sits around the extraction in the callback. I accept that: they carry a .part suffix, are never read as index files here, and the next restore writes over them. Whether anything else scans that directory by name still has to be checked, though I think it unlikely.

The set of moves is not atomic as a whole, since one can succeed and the next fail, for instance if another process holds the target open. For that window I set snapshotCreationTime to Long.MIN_VALUE and delete the time file before the first move. A crash or failure there leaves no recorded time instead of T1 next to a mixture of old and new. The lines that follow then record the new time in memory and on disk, as they do today, once every file is in place.

unzip registers each target in a list before it opens the staged output, so cleanup also covers the file that was only half written. Cleanup uses File.delete and ignores the result, because a leftover is harmless and a deletion problem should not hide the exception that made the restore fail. The list also decides what gets moved: if nothing is extracted, nothing is moved, and a stale staged file from an earlier crash is never picked up by accident. The visible cost is space, since old and new copies exist side by side until the moves. TablesStorage only constructs this class with a data source, a directory and the supporters, so nothing changes for it there.

A test should restore over existing files from an archive whose second entry has the wrong name, then assert that the IOException still arrives, both files keep their old bytes, the recorded time is unchanged and no staged file remains. A second should break the stream inside an entry and assert the same. A third should restore a good archive over existing files and check the new contents, the new time and the absence of staged files. Making one move fail is harder to arrange portably, but a non-empty directory in place of the second target should do it, and there the time file must be gone.

@@ -19,8 +19,11 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Deflater;
@@ -284,6 +287,8 @@
         // row matches the current schema time it is Long.MIN_VALUE, which is then written to the
         // file and makes validateUnzippedSnapshot return false.
         long compatibleSnapshotCreationTime = getCompatibleSnapshotCreationTime();
+        // The index files whose new content waits in a part file until the whole zip is extracted.
+        List<File> extractedFiles = new ArrayList<>();
         this.dataSource.getLocal().consumeBlob("SELECT zipBlob FROM IndexFilesSnapshots WHERE mcId=? AND entryId=?",
                 o -> {
                     ExtendedPreparedStatement statement = (ExtendedPreparedStatement) o;
@@ -299,13 +304,17 @@
                         // supporter's dictionary file then its index file, in list order) must
                         // equal the order used by zipIndexFiles.
                         CollectionUtils.forEach(this.indexFileSupporters,indexFileSupporter->{
-                            unzip(zipInputStream, indexFileSupporter.getDictionaryFile());
-                            unzip(zipInputStream, indexFileSupporter.getIndexFile());
+                            unzip(zipInputStream, indexFileSupporter.getDictionaryFile(), extractedFiles);
+                            unzip(zipInputStream, indexFileSupporter.getIndexFile(), extractedFiles);
                         });
+                    } catch (Throwable e) {
+                        deletePartFiles(extractedFiles);
+                        throw e;
                     }
                 });
-        // Updated only after every entry was extracted without an exception, so a failed download
-        // leaves the previous time in place.
+        replaceIndexFiles(extractedFiles);
+        // Updated only after every extracted file is in place; a failed download does not get as
+        // far as replaceIndexFiles and leaves the previous files and time as they were.
         this.snapshotCreationTime=compatibleSnapshotCreationTime;
         //write the compatible snapshot time so that we know which snapshot was loaded
         FileUtils.writeBytes(this.snapshotTimeFile, BinaryUtils.toByteArray(new long[]{compatibleSnapshotCreationTime}));
@@ -630,16 +639,46 @@
     }
 
     /**
-     * Extracts the next entry into the file and requires the entry's name to equal the file's
-     * name; a mismatch means the zip was written for a different set of supporters or in a
-     * different order, and it is rejected with an IOException.
-     */
-    private static void unzip(ZipInputStream zipInputStream, File file) throws Exception {
+     * Moves the extracted part files over the index files. The recorded snapshot time is dropped
+     * first, so a failure between two moves never leaves a mixed set of files with a valid time.
+     */
+    private void replaceIndexFiles(List<File> extractedFiles) throws Exception {
+        this.snapshotCreationTime=Long.MIN_VALUE;
+        FileUtils.deleteIfExists(this.snapshotTimeFile);
+        try {
+            for (File file : extractedFiles) {
+                Files.move(getPartFile(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            deletePartFiles(extractedFiles);
+        }
+    }
+
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void deletePartFiles(List<File> extractedFiles) {
+        for (File file : extractedFiles) {
+            // A part file that cannot be deleted is harmless, the next unzip overwrites it.
+            getPartFile(file).delete();
+        }
+        extractedFiles.clear();
+    }
+
+    /**
+     * Extracts the next entry into the part file of the file, adds the file to extractedFiles and
+     * requires the entry's name to equal the file's name; a mismatch means the zip was written for
+     * a different set of supporters or in a different order, and it is rejected with an IOException.
+     */
+    private static void unzip(ZipInputStream zipInputStream, File file, List<File> extractedFiles) throws Exception {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         if (!TextUtils.equals(zipEntry.getName(),file.getName())) {
             throw new IOException();
         }
-        try (OutputStream output = FileUtils.newOutputStream(file)) {
+        // Added before writing, so that a half-written part file is cleaned up as well.
+        extractedFiles.add(file);
+        try (OutputStream output = FileUtils.newOutputStream(getPartFile(file))) {
             byte[] buffer = new byte[1000];
             // ZipInputStream signals end of stream at the end of the current entry, so the copy
             // stops there and leaves the stream positioned for the next getNextEntry.
